One unreadable piece of saved auth data currently costs more than itself. If the saved credentials cannot be parsed at startup, the saved sessions are not loaded either, and the log blames "sessions data". A failed write to the preference store escapes to whoever is reading, storing or clearing a session, and can leave a logout half done.

Credentials and sessions should load independently, and log messages should say which data failed and why. Failed writes should be logged rather than thrown, with the in-memory state still fully updated. Data that reads back as nothing is not an error.

The constructor fills two maps, credentials and sessions, from two separate entries in the preference store, but it does so inside a single try block. The credentials come first. If anything throws while they are being read or parsed, control jumps straight to the catch and the sessions entry is never read. The two entries have no dependency on each other in this code, so the coupling is purely an accident of where the try begins and ends.

The consequence is worse than an empty map for one run. Saving writes the whole sessions map as JSON under one key, and the class comment says that getSession on an unknown id stores and persists a blank entry. So after a credentials failure the first lookup can overwrite perfectly good stored sessions with a map holding one blank entry. A problem in one entry turns into permanent loss in the other.

Take a concrete case. The "Credentials" text is cut off in the middle, and "session_data" holds sound entries for ids 7 and 9. Today the credentials parse throws, sessions stays empty, and the log reads "Unable to load sessions data" followed by the parser's message. If id 12 is then looked up, the stored sessions shrink to a blank entry for 12. With independent loading, ids 7 and 9 are both in memory, only credentials is empty, and a later save for 12 writes three entries.

The message needs work as well. It names sessions even when the credentials are what failed, and it prints only e.message, which is null for some exceptions, so the reason can come out as the word null. Using e.toString() gives the exception class along with any message. I keep a single format argument, as the present call has, and put the label into the text with a template. The labels are fixed words without percent signs, so the format string stays safe.

There is also the store that has nothing in it yet. JsonUtils.fromJson probably returns null for absent text, as Gson does, and passing null to putAll would throw. That would make a fresh install log an error and skip the second map for no good reason. I treat a null result as nothing to load. If fromJson or the store throws for absent data instead, the catch still handles it and logs it, so the handling is sound either way.

The save side has no handling at all. saveCredentials and saveSessions call secureStorage.put directly, so any exception from serialising or storing goes up to the caller. For a lookup that is odd, because a caller that only wants a session can fail on account of a blank entry that could not be persisted. I know that the network session code uses getOrCreateSession and putSession with a driver id, and a storage fault there would probably look like a failed login or request.

Clearing is where a thrown save does the most harm. clearSession removes the credentials, saves them, and only then removes the session. Suppose put throws an IllegalStateException with the message "disk full" while id 7 is being cleared. Today the credentials for 7 are gone from memory, the session for 7 is still there, and the exception leaves the method. clearAndNotify clears before it emits, so its subscribers never hear about the event either.

With failures caught in the save step, the same input removes both entries for 7 from memory and logs "Unable to save credentials: java.lang.IllegalStateException: disk full", then the matching line for sessions data if that write fails too. The call returns normally and the event can go out. I also want both removals to happen before either save, so that the in-memory state is complete before storage is touched at all and does not lean on how the save step behaves.

I consider a try/finally in clearSession that finishes the work and rethrows. That would fix logout but leave lookups and stores failing on storage faults, and the event would need the same treatment one level up. The constructor already has a policy for storage trouble, which is to log it and carry on with what is in memory. Applying that policy to writes gives one rule for the whole class, and the work fits in one place instead of at every call.

That choice has a cost I should state plainly. A caller no longer learns that a write failed, and a cleared entry whose removal was not stored can come back at the next start. Today an exception would signal that, although the stored entry would be just as stale. The next successful save of either map writes it whole, so the store catches up without a retry. I record the restart case in the comment on clearSession, because that is where it would surprise someone.

For the shape, one generic helper loads a target map from a key and a type, and one saves a map under a key. The alternative is to copy the try and catch four times, which invites exactly the kind of mislabelled message there is now. The loader takes a java.lang.reflect.Type, which needs an import. The store keys and the log tag become private constants, since load and save have to agree on the keys. Their values stay "Credentials", "session_data" and "AuthorizationState", so data already saved is still found.

Some limits remain on purpose. One bad entry inside a map still loses that whole map, because the JSON is parsed in one go; salvaging entries singly would need a different parsing approach. The unreadable text is also replaced by the next save of that same map, and the comment on the init block should say so. I catch Exception, as the constructor does now, and not Throwable, so an out-of-memory error still surfaces.

Tests should use a fake store. Broken credentials text with valid sessions must give the sessions and no credentials, and the reverse must hold too. A fake whose put throws should show that getOrCreateSession returns an entry, that putSession keeps its value readable, and that clearAndNotify leaves neither credentials nor session while the subscriber still receives the event. A normal round trip through a working store should pin the two key names, since existing installs depend on them.

@@ -3,7 +3,8 @@
  * preference store at construction and written back whole after each change. Reads create an empty
  * SessionData entry on demand, so getSession on an unknown id stores and persists a blank entry.
  * Clearing removes both the credentials and the session for an id. clearAndNotify then emits the
- * id with its AuthEvent to subscribers of getEvents.
+ * id with its AuthEvent to subscribers of getEvents. A failure to load or save is logged and not
+ * thrown, and the maps in memory stay in use.
  */
 package com.galdanor.eld.state.authorization
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.lang.reflect.Type
 import logging.Logger
 import app.prefs.PreferenceStore
 
@@ -26,34 +28,53 @@
     private val events = PublishSubject.create<SessionRef>()
 
     /**
-     * Both maps load in one try block, so a credentials parse failure also skips loading sessions.
-     * The error is only logged, and the missing data stays empty.
+     * Each map loads on its own, so a failure in one does not keep the other from loading. The
+     * error is only logged, and the map it hit stays empty. The next save of that map replaces
+     * the stored text that could not be read.
      */
     init {
+        loadInto(credentials, CREDENTIALS_KEY, CredentialsTypeToken().type, "credentials")
+        loadInto(sessions, SESSIONS_KEY, SessionsTypeToken().type, "sessions data")
+    }
+
+    /**
+     * A stored value that reads back as null means there is nothing to load, which is not an
+     * error.
+     */
+    private fun <T> loadInto(
+        target: MutableMap<Long, T>,
+        key: String,
+        type: Type,
+        what: String
+    ) {
         try {
-            credentials.putAll(
-                JsonUtils.fromJson(
-                    secureStorage.get("Credentials"),
-                    CredentialsTypeToken().type
-                )
-            )
-            sessions.putAll(
-                JsonUtils.fromJson(
-                    secureStorage.get("session_data"),
-                    SessionsTypeToken().type
-                )
-            )
+            val stored: Map<Long, T>? = JsonUtils.fromJson(secureStorage.get(key), type)
+            if (stored != null) {
+                target.putAll(stored)
+            }
         } catch (e: Exception) {
-            Logger.error("AuthorizationState", "Unable to load sessions data: %s", e.message)
+            Logger.error(TAG, "Unable to load $what: %s", e.toString())
         }
     }
 
     private fun saveCredentials() {
-        secureStorage.put("Credentials", JsonUtils.toJson(credentials))
+        save(CREDENTIALS_KEY, credentials, "credentials")
     }
 
     private fun saveSessions() {
-        secureStorage.put("session_data", JsonUtils.toJson(sessions))
+        save(SESSIONS_KEY, sessions, "sessions data")
+    }
+
+    /**
+     * A failed write is only logged, so callers go on with the data in memory. Each save writes
+     * the whole map, so the next one that succeeds brings the store up to date.
+     */
+    private fun save(key: String, data: Map<Long, *>, what: String) {
+        try {
+            secureStorage.put(key, JsonUtils.toJson(data))
+        } catch (e: Exception) {
+            Logger.error(TAG, "Unable to save $what: %s", e.toString())
+        }
     }
 
     override fun getSession(sessionId: Long): AuthSession? {
@@ -84,7 +105,7 @@
 
     /**
      * The lookup and the insert both run under the sessions lock, so concurrent callers for the
-     * same id get the same entry.
+     * same id get the same entry. A new entry is returned even when it could not be saved.
      */
     fun getOrCreateSession(sessionId: Long): SessionData {
         synchronized(sessions) {
@@ -97,18 +118,23 @@
 
     fun getEvents(): Observable<SessionRef> = events
 
+    /**
+     * Both entries leave memory before anything is written, so a failed save cannot leave the id
+     * half cleared. Entries whose removal was never saved are loaded again at the next start.
+     */
     fun clearSession(sessionId: Long) {
         synchronized(sessions) {
             credentials.remove(sessionId)
+            sessions.remove(sessionId)
             saveCredentials()
-            sessions.remove(sessionId)
             saveSessions()
         }
     }
 
     /**
      * Clearing runs before the event is emitted, so subscribers that react to it find no session
-     * or credentials for that id.
+     * or credentials for that id. The event is emitted even when the cleared state could not be
+     * saved.
      */
     fun clearAndNotify(sessionId: Long, event: AuthEvent) {
         clearSession(sessionId)
@@ -121,4 +147,10 @@
      */
     private class CredentialsTypeToken : TypeToken<Map<Long, PasswordCredentials>>()
     private class SessionsTypeToken : TypeToken<Map<Long, SessionData>>()
+
+    private companion object {
+        const val TAG = "AuthorizationState"
+        const val CREDENTIALS_KEY = "Credentials"
+        const val SESSIONS_KEY = "session_data"
+    }
 }
